The endpoint declarations in AudioApiService spell out the same path beginnings again and again. Every app-scoped endpoint repeats the app segment, most of them repeat the user segment too, and the wishlist endpoints also repeat theirs. The placeholder names are typed once more in the parameter annotations, and a mismatch between the two only shows up at runtime. Please state the shared parts of the app-scoped paths once, so that a correction is made in one place and related endpoints cannot drift apart. Request URLs, HTTP verbs, method signatures and response types must stay exactly as they are.

The app-scoped endpoints each carry their full path as a string literal. Nine of these templates begin with app/{appCode}, seven of those continue with user/{userId}, and four of the seven continue with wishlist. Nothing in the code says that these beginnings are meant to be the same. A reader has to compare the strings by eye to see it.

The same names appear a second time in the parameter lists, as @Path("appCode") and @Path("userId"). Retrofit connects a placeholder to its argument purely by text, so the literal in the template and the literal in the annotation must agree. If one declaration had {appcode} in its template and "appCode" in its @Path, the compiler would accept it. Retrofit would reject it with an IllegalArgumentException when it parses that method, which by default happens on the first call and not when the service is created.

So there are two kinds of repetition: the path beginnings and the placeholder names. I want to deal with both, because sharing only the path beginnings would move {appCode} into one place and leave nine separate @Path literals that still have to match it by hand.

Annotation arguments must be compile-time constants, which limits the options. A helper function that joins path segments cannot be used inside @GET or @POST. A const val can, and a string template made only of const values is itself a constant. I therefore define APP_CODE and USER_ID for the placeholder names, then build APP_PATH, APP_USER_PATH and WISHLIST_PATH from them, each one extending the one before.

I make these constants private and top-level, just above the interface. A companion object would also work, but it would add a public member to a type that exists only to describe endpoints, and other code could then start to depend on it. File-private constants keep the path layout a detail of this file. The interface itself keeps the same set of members.

Another way would be to put the prefix into the Retrofit base URL, but the app code and the user id are arguments of each call. AudioRequestClient passes a variable app code to getAudioChapters in one place and the fixed value AIS_102 in another, so one service instance has to serve more than one app code. Changing the base URL would also affect endpoints that are not under the app segment. The prefix therefore belongs in the templates.

I stop at the wishlist level on purpose. The library and audio segments are each shared by only two templates, and "$APP_USER_PATH/library/{audioId}/chapters" reads well as it is. A constant for each of them would make the reader look up more names for little gain. The last ids, such as {audioId}, {bookId} and {id}, also stay literal, because each one sits in the same declaration as the @Path that fills it and belongs to no shared prefix.

As an example, take getWishlistStatus called with app code "AIS_102", user id "7" and id "55". Under the present lines the template is app/{appCode}/user/{userId}/wishlist/status/{id}, and the relative path becomes app/AIS_102/user/7/wishlist/status/55. Under the new lines the template is "$WISHLIST_PATH/status/{id}". WISHLIST_PATH expands to app/{appCode}/user/{userId}/wishlist, so the compiler stores the same template and the request goes to the same path.

The shorter case works the same way. For getMp4Download with "AIS_102" and "12", the template is app/{appCode}/audio/{bookId}/download/mp4 both before and after, which gives app/AIS_102/audio/12/download/mp4. The plain getWishlist endpoint needs no suffix at all, so its annotation is just @GET(WISHLIST_PATH).

One detail needs care, which is the mix of braces and dollar signs. In "app/{$APP_CODE}" the outer braces are literal characters and $APP_CODE is the Kotlin template, so the result is app/{appCode} with the braces that Retrofit expects. Writing "app/${APP_CODE}" instead would consume the braces and give app/appCode, which has no placeholder. Retrofit would then complain that the @Path argument has nothing to fill. The comment on APP_PATH points this out, since it is the easiest mistake for someone who tidies these lines later.

Callers do not have to change. Function names, parameter names, parameter order and return types stay the same, and so do the verbs: claimFreeAudio and addToWishlist are still POST, removeFromWishlist is still DELETE, and the others here are still GET. AudioRequestClient obtains the service through retrofit.create, which reads the annotation values at runtime. Those values are the same strings as before, because the constants are resolved during compilation.

A test for this should pin down the resolved templates and not the constants. It can read the @GET, @POST and @DELETE values from the interface by reflection and compare each one with the full literal path, written out in the test without reusing any shared prefix. It is also worth creating the service with Retrofit's validateEagerly(true), because that parses every declaration at once and fails if a placeholder and its @Path name disagree. Together these two checks cover both an accidental change to a shared beginning and the brace mistake described above.

@@ -19,14 +19,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Placeholder for the app code. Retrofit matches placeholders by name, so the paths and the
+ * parameters that fill them both take the name from here.
+ */
+private const val APP_CODE = "appCode"
+
+/**
+ * Placeholder for the user id, shared in the same way as APP_CODE.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Start of every path that belongs to one app. The braces around the name are literal: they mark
+ * the placeholder for Retrofit and are not part of the Kotlin string template.
+ */
+private const val APP_PATH = "app/{$APP_CODE}"
+
+/**
+ * Start of every path that belongs to one user within an app.
+ */
+private const val APP_USER_PATH = "$APP_PATH/user/{$USER_ID}"
+
+/**
+ * The wishlist itself; its add, delete and status endpoints lie below it.
+ */
+private const val WISHLIST_PATH = "$APP_USER_PATH/wishlist"
+
 interface AudioApiService {
     /**
      * A POST with no request body, so the ids in the path are its only input.
      */
-    @POST("app/{appCode}/user/{userId}/getfree/{audioId}")
+    @POST("$APP_USER_PATH/getfree/{audioId}")
     fun claimFreeAudio(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("audioId") audioId: String
     ): Single<AudioItemResponse>
 
@@ -34,10 +61,10 @@
      * Removal answers with a generic success body, whereas adding answers with an audio item
      * response.
      */
-    @DELETE("app/{appCode}/user/{userId}/wishlist/delete/{id}")
+    @DELETE("$WISHLIST_PATH/delete/{id}")
     fun removeFromWishlist(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("id") id: String
     ): Single<SuccessResponse>
 
@@ -54,48 +81,48 @@
      * Needs only the app code and book id, unlike getLibraryBookDownload, which is scoped to a
      * user.
      */
-    @GET("app/{appCode}/audio/{bookId}/download/mp4")
+    @GET("$APP_PATH/audio/{bookId}/download/mp4")
     fun getMp4Download(
-        @Path("appCode") appCode: String,
+        @Path(APP_CODE) appCode: String,
         @Path("bookId") bookId: String
     ): Single<AudioItemResult>
 
     /**
      * Catalog chapters; getLibraryChapters reads the same kind of list under a user's library.
      */
-    @GET("app/{appCode}/audio/{audioId}/chapters")
+    @GET("$APP_PATH/audio/{audioId}/chapters")
     fun getAudioChapters(
-        @Path("appCode") appCode: String,
+        @Path(APP_CODE) appCode: String,
         @Path("audioId") audioId: String
     ): Single<AudioListResult>
 
-    @GET("app/{appCode}/user/{userId}/library/{audioId}/chapters")
+    @GET("$APP_USER_PATH/library/{audioId}/chapters")
     fun getLibraryChapters(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("audioId") audioId: String
     ): Single<AudioListResult>
 
-    @GET("app/{appCode}/user/{userId}/library/{bookId}/download")
+    @GET("$APP_USER_PATH/library/{bookId}/download")
     fun getLibraryBookDownload(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("bookId") bookId: String
     ): Single<AudioItemResult>
 
     /**
      * The wishlist is parsed as StreamListener, not as AudioListResult.
      */
-    @GET("app/{appCode}/user/{userId}/wishlist")
+    @GET(WISHLIST_PATH)
     fun getWishlist(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String
     ): Single<StreamListener>
 
-    @GET("app/{appCode}/user/{userId}/wishlist/status/{id}")
+    @GET("$WISHLIST_PATH/status/{id}")
     fun getWishlistStatus(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("id") id: String
     ): Single<AudioItemResponse>
 
@@ -112,10 +139,10 @@
     /**
      * Like claimFreeAudio, a POST carrying no body.
      */
-    @POST("app/{appCode}/user/{userId}/wishlist/add/{id}")
+    @POST("$WISHLIST_PATH/add/{id}")
     fun addToWishlist(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
+        @Path(APP_CODE) appCode: String,
+        @Path(USER_ID) userId: String,
         @Path("id") id: String
     ): Single<AudioItemResponse>
 
